The report item in the room "more" popup gives poor feedback whenever a report cannot be opened. A super admin sees an item that looks usable, but tapping it does nothing at all. A user who fails the login check gets no report screen, and the popup stays open over the room throughout the check. Super admins should be able to see that reporting is not available to them, and a tap on a usable report item should always close the popup, whatever the login check decides. Logged-in users who may report must still reach the same report screen.

The click handler for the report item nests the opening of the report screen under two conditions. The outer one compares `getUserStyle()` with `RoomUserStyle.SUPER_ADMIN`, and the inner one requires `loginInfo.first` to be `LOGINED`. The call to `pop?.dismiss()` sits inside both of them, next to `startActivity`. Closing the popup is therefore tied to success, although it ought to be the ordinary answer to a tap on a menu item.

There are two ways to fail, and they go wrong differently. For a super admin the outer condition is false, so the tap runs no visible code at all, and nothing in the popup hints at that beforehand. For a user who is not logged in, `judgeLoginAndShowDialog` runs while the popup is still open. Judging by its name it probably shows a login dialog, so the user would deal with that dialog and then come back to a menu that is still hanging there.

The login case only needs a different order. I dismiss the popup at the top of the handler, right after the null check on `v`, and then look at the role and the login state. The login check takes the activity and not the popup, so I see no reason for it to depend on the popup being open. A successful report already dismisses the popup before `startActivity`, and that order is kept.

Early dismissal alone would be a weak answer for super admins, because the item would still look active and tapping it would merely make the menu vanish. The unavailability has to be visible before the tap, so I disable the item and dim it. Hiding it is the obvious alternative, but the popup is created with a fixed height from `R.dimen.dp110`, so a hidden item would probably leave a gap or shift the leave item in a way that needs layout work. A disabled item keeps the layout as it is.

The role has to be read when the popup opens, not when the object is constructed. The present handler reads `getUserStyle()` at click time, so one instance can be shown more than once and still follow a role change. If I fixed the state in `init`, that would be lost. Setting `isEnabled` and `alpha` in `show` covers every opening, and it must set both values in both directions, so that an item dimmed for one opening becomes usable again at the next. To do that I keep the item's view in a property and share the role comparison between `show` and the handler.

I also keep the role check inside the handler. Someone can become super admin while the popup is open, in which case the item is still enabled from the moment of `show`. The tap then closes the popup and starts no report, so the rule that super admins do not report holds. The opposite change, losing the role while the popup is open, leaves the item disabled until the next opening, and I find that acceptable for such a short-lived menu.

Take a super admin who opens the popup and taps report. Today `getUserStyle() != SUPER_ADMIN` is false, the handler ends, and the fully opaque item has done nothing. Afterwards `show` sets `isEnabled` to false and `alpha` to 0.4, so the tap never reaches the listener and the dimmed item explains why. Now take an ordinary user whose login state is not `LOGINED`. Today the popup is still open when the handler returns. Afterwards it is dismissed before the login check starts, and still no report screen opens. An ordinary user who is `LOGINED` gets `ReportActivity` with scene "room" and the room id as scene id, just as before.

For callers, the constructor and `show` keep their signatures. The caller I know of passes an activity and a room id that falls back to 0, and both are used exactly as they are now. The comment at the top of the file says that every other case leaves the popup open, which will no longer be true, so it has to be reworded, as does the description of `show`. One thing still to check is that the layout gives the report item no alpha of its own, since `show` sets it to 1 for users who may report.

A test should pin down the item's state after `show` for a super admin and for another role, including two openings of the same instance with a role change between them. It should also check that a tap with a failed login check leaves the popup dismissed and starts no activity, and that a tap by a logged-in user dismisses it and starts exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size popup with a report item and a leave item, anchored below a view by show.
  * Report opens ReportActivity for this room only when the user is not SUPER_ADMIN and the login
- * check yields LOGINED; any other case leaves the popup open and starts nothing. Leave dismisses
- * the popup and then runs the close callback. Both items use OnPreventRepeatedClickListener with
- * 500.
+ * check yields LOGINED; any other case starts nothing. A tap on the enabled report item always
+ * dismisses the popup, before the login check runs. For a SUPER_ADMIN show disables and dims the
+ * report item. Leave dismisses the popup and then runs the close callback. Both items use
+ * OnPreventRepeatedClickListener with 500.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -26,9 +27,12 @@
  */
 class RoomMorePopWindow(val context: Context,roomId:Int, close: () -> Unit) {
     private var pop: PopupWindow? = null
+    // Kept so that show can match the item to the user's current role.
+    private val reportItem: View
 
     init {
         val view = View.inflate(context, R.layout.pop_room_more, null)
+        reportItem = view.findViewById<View>(R.id.jubao)
         pop = PopupWindow(
             context.resources.getDimension(R.dimen.dp120).toInt(),
             context.resources.getDimension(R.dimen.dp110).toInt()
@@ -40,19 +44,20 @@
             // A non-null background together with isOutsideTouchable lets a touch outside the
             // window dismiss it.
             setBackgroundDrawable(BitmapDrawable())
-            view.findViewById<View>(R.id.jubao).setOnClickListener(object:OnPreventRepeatedClickListener(500){
+            reportItem.setOnClickListener(object:OnPreventRepeatedClickListener(500){
                 override fun onPreventClick(v: View?) {
                     if (v == null) {
                         uploadNullPointerException()
                     }
-                    // For super admins the report item has no effect.
-                    if(RoomInfoManager.getInstance().getUserStyle()!= RoomUserStyle.SUPER_ADMIN){
+                    // The popup is dismissed before the login check, so it does not stay open when
+                    // the check fails.
+                    pop?.dismiss()
+                    // The role is read again because it may have changed since show.
+                    if (canReport()) {
                         val loginInfo = UserManager.getInstance().judgeLoginAndShowDialog(context as Activity)
                         if (loginInfo.first == UserManager.LoginState.LOGINED) {
-                            pop?.dismiss()
-                            // The popup is dismissed first; the report is scoped with scene "room"
-                            // and the room id as scene id, and it is flagged as a chat room
-                            // report.
+                            // The report is scoped with scene "room" and the room id as scene id,
+                            // and it is flagged as a chat room report.
                             context.startActivity(
                                 ReportActivity.Builder().setAccount("")
                                     .setScene("room")
@@ -79,9 +84,21 @@
     }
 
     /**
-     * Does nothing if pop is null; otherwise the popup opens just below the anchor view.
+     * Matches the report item to the user's current role, then opens the popup just below the
+     * anchor view. The popup does not open if pop is null.
      */
     fun show(view: View) {
+        // Both values are set every time, because the role may change between two openings.
+        val reportable = canReport()
+        reportItem.isEnabled = reportable
+        reportItem.alpha = if (reportable) 1f else 0.4f
         pop?.showAsDropDown(view)
     }
+
+    /**
+     * Super admins cannot report a room; every other role can, once logged in.
+     */
+    private fun canReport(): Boolean {
+        return RoomInfoManager.getInstance().getUserStyle() != RoomUserStyle.SUPER_ADMIN
+    }
 }
